The interact panel's delayed dismiss cannot be paused. Once `dismiss` has been called with a positive delay, the panel disappears when that time is up, even if the user is still operating a control on it. Calling `show` in time does prevent this, but it also throws the auto-hide away, so someone has to know the delay and request it again.

Let code that uses the panel keep it from auto-hiding for as long as needed, with several users at once. When the last one finishes, the requested delay should run again in full. An immediate dismiss must still hide the panel at once.

Today `dismiss` with a positive delay starts a `Single.timer`, and its subscriber does one thing: it publishes false on `interactPanelShowStatus`. Nothing at that point asks whether hiding is still convenient. The only ways to influence a running timer are another `dismiss` call, which replaces it, and `show`, which disposes it.

Neither is a good tool for a control that is in use. A control that calls `show` when a drag starts does keep the panel up, but the auto-hide is then gone. To bring it back, the control has to call `dismiss` with the right delay, and that number belongs to whoever made the original request. With two controls in use the problem grows, because the first to finish would start the countdown while the second is still busy.

What is missing is the notion of a hold: a caller says that it is using the panel and later says that it has finished. I count holds, so that only the last release matters. The model also has to remember the delay of the dismiss that has not taken effect yet, because the timer object in `delayDismiss` does not give that value back.

The entry point is `holdInteractPanel` on `DefaultGameMediaModel`. Putting it on the `interact` object alone would not help, because that property is seen from outside as a `GameMediaModel.MediaInteract`, and extending that interface reaches beyond this class and may affect other implementers. The presenters that handle touch requests and pause interceptors already cast `room.media` to `DefaultGameMediaModel`, so a member of the class is reachable in a way the program already uses.

The method returns a `Disposable` backed by an `AtomicBoolean`, and `compareAndSet` guards the release. That matters more here than for a plain flag. If disposing a handle twice lowered the count twice, one careless caller would release a hold that belongs to somebody else, or push the count below zero, after which the check for zero would no longer match the real number of users.

On release I have two choices when a delayed dismiss is outstanding: hide at once if its time has already passed, or start the delay again. Hiding at once is abrupt, since the panel would vanish the moment a finger leaves the slider. Starting again gives the user the same quiet period as after any other interaction, and it needs no bookkeeping of elapsed time. So the last release calls `interact.dismiss` with the remembered delay, which also disposes the old timer if it is still running.

Take `dismiss(3000)` at 0 ms, with a user who grabs a control at 2000 ms and lets go at 10000 ms. With the present code the timer publishes false at 3000 ms, in the middle of the drag. With a hold taken at 2000 ms, the timer still fires at 3000 ms, but it finds the count at 1 and leaves both the panel and the pending request alone. The release at 10000 ms starts a new 3000 ms timer, so false is published at 13000 ms.

A short hold behaves consistently with that. After `dismiss(3000)` at 0 ms, a hold from 1000 ms to 1500 ms ends before the first timer is due. The release replaces that timer, and the panel hides at 4500 ms instead of 3000 ms. Without any hold the same call still hides the panel at 3000 ms, so code that never uses the new method sees the timing it has now.

The timer callback needs care with threads. It runs on the computation scheduler, while `show` and `dismiss` are synchronized on the `interact` object. The present lambda publishes false without taking that lock. A callback that also reads a hold count has to take it, otherwise a hold could be registered between the check and the publication. I therefore move the body into a synchronized private function of the same object, and the hold and release code synchronizes on `interact` as well, so all of them use one monitor.

Taking the lock is not sufficient by itself. A timer callback may already be waiting for the monitor while `show` disposes its timer, and disposal does not call back code that has started. Each delayed dismiss therefore gets its own `PendingDismiss` object, and the callback acts only if `pendingDismiss` is still that same object. This also closes a small gap in the present code, where a late callback can publish false just after `show` has published true. Identity is the right comparison, since two requests may have equal delays, so `PendingDismiss` is a plain class and not a data class.

The cost is that the delayed false is now published while the monitor is held. `show` and the immediate branch of `dismiss` already publish that way, so subscribers probably cope with it. The monitor is reentrant, so a subscriber that calls `show` from inside the notification does not block itself. I clear `pendingDismiss` before publishing, so that such a nested call finds consistent state and its own changes are not overwritten afterwards.

The other calls keep their meaning during a hold. `show` cancels the outstanding dismiss, so a later release has nothing to restart and the panel stays visible. A second `dismiss` with a positive delay replaces the first, and its delay is the one that counts after release. `dismiss` with zero or a negative delay hides the panel immediately even when it is held, because a hold is meant to stop the automatic timeout and not a deliberate request to close. It clears the pending request too.

There are two things a hold does not do. It does not make a hidden panel appear; a caller that wants that still calls `show`. I also do not tie holds to `showBitratePanel`, although an open bitrate panel is an obvious candidate, because that would change when the interact panel hides for existing callers who have not asked for it. A forgotten handle is the main hazard, as it disables auto-hide for the rest of the model's life, so the method carries `@CheckResult` to flag callers that drop the return value.

Tests can install a `TestScheduler` as the computation scheduler and check `isShowing` as time advances. They should pin down the 13000 ms and 4500 ms cases, and two overlapping holds where the first release starts nothing. They should also cover a handle disposed twice while another hold is live, `show` during a hold followed by release, and `dismiss(0)` during a hold. One more case should confirm that a delayed dismiss with no hold still hides the panel after exactly its delay.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.AnyThread
+import androidx.annotation.CheckResult
 import androidx.annotation.MainThread
 import com.duowan.pitaya.game.media.interact.bitrate.BitratePanelInterceptor
 import com.duowan.pitaya.game.media.interact.pause.MediaPauseOrPlayInterceptor
@@ -23,7 +24,8 @@
  * ordered by the interceptors' compareTo. Disposing the handle returned at registration removes
  * the interceptor again. The interact panel's visibility starts true. show and dismiss are
  * synchronized on the interact object and share one pending delayed-dismiss timer, so the latest
- * call wins.
+ * call wins. While at least one hold from holdInteractPanel is live, a delayed dismiss does not
+ * hide the panel; its delay starts again in full when the last hold is released.
  */
 class DefaultGameMediaModel : GameMediaModel {
     override val touch: GameMediaModel.MediaTouch = object : GameMediaModel.MediaTouch {
@@ -69,6 +71,22 @@
     val bitratePanelInterceptors: PriorityQueue<BitratePanelInterceptor> = PriorityQueue()
 
     private val interactPanelShowStatus = BehaviorSubject.createDefault(true)
+
+    /**
+     * One delayed dismiss. Requests are told apart by identity, because two of them may have the
+     * same delay, so this must not become a data class.
+     */
+    private class PendingDismiss(val delay: Long)
+
+    /**
+     * The latest delayed dismiss that has neither hidden the panel nor been cancelled. It outlives
+     * its timer when the timer fires during a hold. Guarded by the lock on interact.
+     */
+    private var pendingDismiss: PendingDismiss? = null
+
+    /** Number of live holds on the interact panel. Guarded by the lock on interact. */
+    private var interactPanelHolds = 0
+
     val mediaRefreshInterceptors: PriorityQueue<MediaRefreshInterceptor> = PriorityQueue()
     val mediaPauseOrPlayInterceptors: PriorityQueue<MediaPauseOrPlayInterceptor> = PriorityQueue()
     override val interact = object : GameMediaModel.MediaInteract {
@@ -116,8 +134,9 @@
         @Synchronized
         override fun show() {
             // Cancelling a pending delayed dismiss keeps an earlier timer from hiding the panel
-            // after this show.
+            // after this show. Forgetting the request keeps a later hold release from restarting it.
             delayDismiss?.dispose()
+            pendingDismiss = null
             interactPanelShowStatus.onNext(true)
         }
 
@@ -125,16 +144,35 @@
         @Synchronized
         override fun dismiss(delay: Long) {
             delayDismiss?.dispose()
-            // A delay of zero or less hides the panel at once, on the calling thread.
+            // A delay of zero or less hides the panel at once, on the calling thread, even while
+            // the panel is held.
             if (delay > 0) {
-                // Single.timer fires on RxJava's computation scheduler, so this false is emitted
-                // off the caller's thread and outside the synchronized block.
+                val request = PendingDismiss(delay)
+                pendingDismiss = request
+                // Single.timer fires on RxJava's computation scheduler, so onDismissDue runs off
+                // the caller's thread and has to take the lock itself.
                 delayDismiss = Single.timer(delay, TimeUnit.MILLISECONDS).subscribe { _ ->
-                    interactPanelShowStatus.onNext(false)
+                    onDismissDue(request)
                 }
             } else {
+                pendingDismiss = null
                 interactPanelShowStatus.onNext(false)
             }
+        }
+
+        /**
+         * Hides the panel for a delayed dismiss whose time is up. A request that was cancelled or
+         * replaced while its timer was firing is ignored. During a hold the request stays pending,
+         * and releasing the last hold starts its delay again.
+         */
+        @Synchronized
+        private fun onDismissDue(request: PendingDismiss) {
+            if (pendingDismiss !== request || interactPanelHolds > 0) {
+                return
+            }
+            // Cleared before emitting, so a subscriber may call show or dismiss from its callback.
+            pendingDismiss = null
+            interactPanelShowStatus.onNext(false)
         }
 
         @get:AnyThread
@@ -150,4 +188,40 @@
             bitratePanelShowStatus.onNext(false)
         }
     }
+
+    /**
+     * Keeps delayed dismisses from hiding the interact panel until the returned handle is disposed,
+     * for example while the user drags a control on it. Holds add up, and only the release of the
+     * last one lets the panel hide again. Example: after dismiss(3000), a hold taken at 2000 ms and
+     * released at 10000 ms makes the panel hide at 13000 ms.
+     *
+     * A hold does not show a hidden panel, and it does not stop a dismiss without delay.
+     */
+    @AnyThread
+    @CheckResult
+    fun holdInteractPanel(): Disposable {
+        synchronized(interact) {
+            interactPanelHolds++
+        }
+        // As with touch listeners, compareAndSet makes sure that one handle releases only once.
+        return object : AtomicBoolean(), Disposable {
+            override fun isDisposed(): Boolean = get()
+            override fun dispose() {
+                if (compareAndSet(false, true)) {
+                    releaseInteractPanel()
+                }
+            }
+        }
+    }
+
+    private fun releaseInteractPanel() {
+        synchronized(interact) {
+            interactPanelHolds--
+            val pending = pendingDismiss
+            if (interactPanelHolds == 0 && pending != null) {
+                // Replaces the old timer, whether or not it has already fired.
+                interact.dismiss(pending.delay)
+            }
+        }
+    }
 }
